When a photo upload fails, the tile stays stuck showing the progress overlay. Nothing tells the screen that the upload failed, and the user cannot try again. The only choice left is to delete the photo.

The upload result is also written to whatever row the tile's view holder sits on when the reply arrives. After scrolling, a deletion or a list refresh, that row can be the wrong photo, or an invalid position.

Wanted: a failed upload is reported to the screen and shown on its tile, and tapping that tile asks for a retry. Results, whether success or failure, always land on the photo that was actually uploading.

Today a photo with id 0 is treated as uploading. When its tile is bound, the adapter subscribes to the job's progress subject and registers an OnUploadHousePhotoResultListener on the job. The success branch builds a new PhotoInfoModel from the first entry of the server reply, copies canDel, and then does remove plus add at `indoorViewHolder.getAdapterPosition()`. The `onUploadError` body is empty. Nothing is recorded, the overlay stays visible and nobody is told. Since the photo keeps id 0, it also can never be dragged to the top slot, and tapping it just opens the viewer as if nothing were wrong.

The success path has a deeper problem: it trusts the holder's position. The listener is an anonymous class that closes over `indoorViewHolder`, but a view holder is reused. Take a long list where uploading photo B is bound at position 5. The user scrolls, and the same holder is rebound to an already uploaded photo C at position 12. B's job still holds the old listener. When B's reply arrives, `getAdapterPosition()` returns 12, the guard `12 >= mHouseIndoors.size()` is false, and C is overwritten with B's server data while B keeps id 0.

A second bad case: the caller deletes another photo through `removePhoto`, which calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1. The guard lets -1 through, and `mHouseIndoors.get(-1)` throws.

The right anchor for a result is the model that owned the job, not the holder. The `photoInfoModel` local is effectively final and already captured by the lambdas, so the listener can find its own entry in the live list. I will add a small helper that returns the index of a given model by identity, or -1. If it returns -1, the photo was removed or the list was replaced through `setPhoto`, and the result is dropped. Otherwise the entry at that index is swapped with `set`, which keeps the slot and the list size exactly as remove plus add did, and `notifyItemChanged(index)` refreshes that row. The delete permission is now read from the captured model itself, which is the same entry the old code read through the holder position. The inner local is renamed to `uploadedModel` so it no longer shadows the outer one.

For failures, the adapter needs to remember which photos failed, because a rebind has to draw them differently. I could put a flag on PhotoInfoModel, but that class lives elsewhere and may well be sent to the server or serialised, so I prefer not to widen it for a view concern. I will keep a set in the adapter. It must be identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a HashSet. `removePhoto` already matches by `equals`, which suggests PhotoInfoModel may override it. Two freshly picked local photos with id 0 could then compare equal, and one failure would mark both. This needs imports for IdentityHashMap and Set.

On error, the listener looks up the model's index. If it is still in the list, the model is added to the failed set, its row is refreshed, and a new subject emits the model paired with the throwable. The screen can then show a message. On success, the model is removed from the set before being replaced, so a late success after a failure still wins.

For the tile, I can only use views the binding already exposes. So a failed tile hides `layoutProgressStatus`, since a frozen bar suggests work is still going on, and dims the item view to a fixed alpha. Every other bind sets alpha back to 1f. That matters because holders are recycled: a dimmed holder reused for an uploaded photo would otherwise stay faded. The uploading and failed cases both sit inside the id-0 branch, and the else branch resets both overlay and alpha. The drag rules in getMovementFlags are untouched, so a failed photo still cannot be dragged.

Retrying cannot happen inside the adapter, because it only reads the job from the model and does not know how jobs are built or started. The click listener therefore checks the failed set at click time, not bind time, so a state change between bind and tap is honoured. A failed tile emits the model on a retry subject instead of the usual list-and-position pair. The caller restarts or replaces the job and then calls a public method that clears the failure for that model and refreshes its row. That rebind subscribes to the job again and re-registers the listener. While a photo is marked failed, bind skips the subscription and the listener registration, since the job has finished. If the caller gives up instead, deleting goes through `removePhoto`, which drops the entry from the failed set too.

The progress subscriber currently calls `notifyItemChanged(position)` on every tick. That rebinds the whole tile, reloads the image through Glide, disposes and resubscribes, and re-registers the listener, all with a position captured at bind time. That position goes stale once an uploading photo at index 0 is swapped away by a drag onto the top slot, because only the dragged item is checked for a non-zero id. Since the listener no longer depends on rebinding, the subscriber only needs to set max and progress on its own holder's bar, and I will drop the notify call there. The comments around it have to say that instead.

`setPhoto` installs a new list, so it clears the failed set. Old models can no longer be found, and any late callbacks from their jobs fall into the -1 case. `addPhotos` only appends, so existing failure marks stay valid. In `removePhoto` I remove the list's own element from the set, not the argument, because the argument may be an equal but distinct object.

Callers keep working unchanged. The fragment calls `setPhoto`, `addPhotos` and `removePhoto`, and subscribes to the photo click, placeholder click and delete subjects. None of those signatures change, and the photo click subject still emits the live list with the bound position for normal tiles. The two new subjects are additive getters. The class header comment, which speaks of four subjects and says nothing about failures, must be corrected to describe the six subjects and the failed state.

Walking the two examples through the new lines: in the recycled-holder case, B's success calls the lookup, finds B at index 5, replaces index 5 and notifies row 5, and C at 12 is untouched. In the deletion case, B has moved from 1 to 0, the lookup returns 0, and there is no -1 index and no exception. When B's job errors instead, B is added to the set, row 0 is redrawn dimmed without the overlay, and the failure subject emits (B, throwable). A tap then emits B on the retry subject rather than opening the viewer.

A test should pin these down. It should capture the listener registered on a job, move the model within the list, and check that success replaces the entry at the model's new index. It should check that a success after `setPhoto` with a new list changes nothing. It should check that an error emits once on the failure subject, and that a click on that tile emits on the retry subject but not the photo click subject. Finally, it should check that clearing the failure brings the overlay back with full alpha, and that `removePhoto` and `setPhoto` empty the failed set.

One assumption remains. The old success code already touched views directly inside the listener, so the job probably calls its result listener on the main thread. The new code relies on the same thing for the set, the list and the notify calls, and that still has to be checked in the job.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo models followed, when there is room, by one placeholder tile, and reports
- * user actions through four publish subjects that callers subscribe to. The caller supplies the
- * list through setPhoto or addPhotos, and every later change edits that same list. A photo whose
- * id is 0 counts as still uploading: its tile shows a progress layout fed by the upload job, and
- * on success the entry is replaced in place by a model built from the server reply. The drag
+ * user actions and upload failures through six publish subjects that callers subscribe to. The
+ * caller supplies the list through setPhoto or addPhotos, and every later change edits that same
+ * list. A photo whose id is 0 counts as still uploading: its tile shows a progress layout fed by
+ * the upload job, and on success the entry is replaced in place by a model built from the server
+ * reply. On failure the tile is dimmed, the failure is emitted, and tapping the tile asks the
+ * caller for a retry until clearUploadFailure is called for that photo. The drag
  * callback lets an uploaded photo be dropped only into the top slot to become the first figure,
  * then emits that photo's id.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,15 @@
     private PublishSubject<Integer> onChangedTopPhotoSubject = PublishSubject.create();
     //删除照片点击
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+    //上传失败通知: the photo whose upload failed and the error
+    private PublishSubject<Pair<PhotoInfoModel, Throwable>> onPhotoUploadFailedPublishSubject = PublishSubject.create();
+    //失败照片点击重试
+    private PublishSubject<PhotoInfoModel> onRetryUploadClickPublishSubject = PublishSubject.create();
+
+    // Alpha of a tile whose upload has failed.
+    private static final float FAILED_UPLOAD_ALPHA = 0.5f;
+    // Photos whose upload failed, matched by identity so equal-looking local photos stay apart.
+    private final Set<PhotoInfoModel> mFailedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     //室内图~~~
@@ -183,6 +196,8 @@
         // in that list and in getHouseIndoorPhotos.
         mHouseIndoors = photoInfoModels;
         mMaxSize = maxSize;
+        // Failures belong to the models of the previous list.
+        mFailedUploads.clear();
         notifyDataSetChanged();
     }
     /**
@@ -207,6 +222,7 @@
         for(int i = 0; i < mHouseIndoors.size(); i++){
             // Matches by equals; each match is removed and the whole list refreshed.
             if (mHouseIndoors.get(i).equals(infoModel)){
+                mFailedUploads.remove(mHouseIndoors.get(i));
                 mHouseIndoors.remove(i);
                 notifyDataSetChanged();
             }
@@ -219,8 +235,15 @@
             IndoorViewHolder indoorViewHolder = (IndoorViewHolder) holder;
             PhotoInfoModel photoInfoModel = mHouseIndoors.get(position);
 
-            // Passes the whole live list and the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<>(mHouseIndoors,position)));
+            // Passes the whole live list and the position captured at bind time; a tile whose
+            // upload has failed asks for a retry instead.
+            holder.itemView.setOnClickListener(v -> {
+                if (mFailedUploads.contains(photoInfoModel)) {
+                    onRetryUploadClickPublishSubject.onNext(photoInfoModel);
+                    return;
+                }
+                onPhotoClickPublishSubject.onNext(new Pair<>(mHouseIndoors,position));
+            });
             Glide.with(indoorViewHolder.getViewBinding().imgPhoto.getContext()).load(photoInfoModel.getPhotoAddress()).into(indoorViewHolder.getViewBinding().imgPhoto);
             indoorViewHolder.getViewBinding().imgFirstFigure.setVisibility(photoInfoModel.isTheFirstFigure() ? View.VISIBLE : View.GONE);
             indoorViewHolder.getViewBinding().ibtnDelete.setVisibility(photoInfoModel.isCanDel() ? View.VISIBLE : View.GONE);
@@ -234,59 +257,69 @@
                 indoorViewHolder.progressDisposable.dispose();
                 indoorViewHolder.progressDisposable = null;
             }
-            // Id 0 marks a photo not yet uploaded, which shows the progress overlay.
+            // Id 0 marks a photo not yet uploaded. While the upload runs the progress overlay is
+            // shown; once it has failed the overlay is hidden and the tile is dimmed instead.
             if (photoInfoModel.getPhotoId() == 0) {
-                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
-                if (photoInfoModel.getCompactPhotoUploadJob() != null) {
-                    // Progress arrives on the main thread; each update sets the bar and calls
-                    // notifyItemChanged, which rebinds and subscribes again.
+                boolean uploadFailed = mFailedUploads.contains(photoInfoModel);
+                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
+                indoorViewHolder.itemView.setAlpha(uploadFailed ? FAILED_UPLOAD_ALPHA : 1f);
+                if (!uploadFailed && photoInfoModel.getCompactPhotoUploadJob() != null) {
+                    // Progress arrives on the main thread and only moves this holder's bar; the
+                    // subscription is disposed when the holder is bound again.
                     indoorViewHolder.progressDisposable = photoInfoModel.getCompactPhotoUploadJob().getUploadProgressInfoPublishSubject()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uploadProgressInfo -> {
                                 indoorViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 indoorViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
                             });
-                    // The listener closes over this holder, so it works on the row's current
-                    // adapter position when the upload finishes.
+                    // The listener closes over the uploading model rather than the holder, so the
+                    // result lands on that photo even after the holder was recycled or it moved.
                     photoInfoModel.getCompactPhotoUploadJob().setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(CompactPhotoInfoModel compactPhotoInfoModel) {
                             // Ignores replies with no photo list and uses only the first entry.
-                            if (compactPhotoInfoModel.getErpFunDealPhotoList() != null && compactPhotoInfoModel.getErpFunDealPhotoList().size() > 0) {
-                                // Drops the result if the holder's position is no longer inside
-                                // the list.
-                                if (indoorViewHolder.getAdapterPosition() >= mHouseIndoors.size()){
-                                    return;
-                                }
-                                CompactPhotoInfoModel.ErpFunDealPhotoListBean photoListBean = compactPhotoInfoModel.getErpFunDealPhotoList().get(0);
-                                // A new model with the server id and network address replaces the
-                                // local one; only the delete permission is copied from the entry
-                                // being replaced.
-                                PhotoInfoModel photoInfoModel = new PhotoInfoModel();
-                                photoInfoModel.setDealId(photoListBean.getDealId());
-                                photoInfoModel.setPhotoId(photoListBean.getPhotoId());
-                                photoInfoModel.setPhotoType(photoListBean.getPhotoType());
-                                photoInfoModel.setPhotoAddress(Uri.parse(photoListBean.getNetPhotoAddr()));
-                                photoInfoModel.setCanDel(mHouseIndoors.get(indoorViewHolder.getAdapterPosition()).isCanDel());
-                                // Remove and insert at the same index keep the photo in its slot
-                                // and leave the list size unchanged.
-                                mHouseIndoors.remove(indoorViewHolder.getAdapterPosition());
-                                mHouseIndoors.add(indoorViewHolder.getAdapterPosition(),photoInfoModel);
-                                indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                                notifyItemChanged(indoorViewHolder.getAdapterPosition());
+                            if (compactPhotoInfoModel.getErpFunDealPhotoList() == null || compactPhotoInfoModel.getErpFunDealPhotoList().isEmpty()) {
+                                return;
                             }
+                            // Drops the result if the photo was removed or the list was replaced
+                            // while it was uploading.
+                            int index = indexOfPhoto(photoInfoModel);
+                            if (index < 0) {
+                                return;
+                            }
+                            CompactPhotoInfoModel.ErpFunDealPhotoListBean photoListBean = compactPhotoInfoModel.getErpFunDealPhotoList().get(0);
+                            // A new model with the server id and network address replaces the
+                            // local one; only the delete permission is copied from the entry
+                            // being replaced.
+                            PhotoInfoModel uploadedModel = new PhotoInfoModel();
+                            uploadedModel.setDealId(photoListBean.getDealId());
+                            uploadedModel.setPhotoId(photoListBean.getPhotoId());
+                            uploadedModel.setPhotoType(photoListBean.getPhotoType());
+                            uploadedModel.setPhotoAddress(Uri.parse(photoListBean.getNetPhotoAddr()));
+                            uploadedModel.setCanDel(photoInfoModel.isCanDel());
+                            // Replacing at the same index keeps the photo in its slot and leaves
+                            // the list size unchanged.
+                            mFailedUploads.remove(photoInfoModel);
+                            mHouseIndoors.set(index, uploadedModel);
+                            notifyItemChanged(index);
                         }
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            int index = indexOfPhoto(photoInfoModel);
+                            if (index < 0) {
+                                return;
+                            }
+                            mFailedUploads.add(photoInfoModel);
+                            notifyItemChanged(index);
+                            onPhotoUploadFailedPublishSubject.onNext(new Pair<>(photoInfoModel, throwable));
                         }
                     });
                 }
 
             } else {
                 indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                indoorViewHolder.itemView.setAlpha(1f);
             }
             return;
         }
@@ -330,6 +363,49 @@
 
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits the photo and the error each time an upload fails while the photo is still listed.
+     */
+    public PublishSubject<Pair<PhotoInfoModel, Throwable>> getOnPhotoUploadFailedPublishSubject() {
+        return onPhotoUploadFailedPublishSubject;
+    }
+
+    /**
+     * Emits a photo whose upload failed when its tile is tapped, so the caller can start it again.
+     */
+    public PublishSubject<PhotoInfoModel> getOnRetryUploadClickPublishSubject() {
+        return onRetryUploadClickPublishSubject;
+    }
+
+    /**
+     * Puts a failed photo back into the uploading state, for example after the caller restarted
+     * its job; the row is rebound and listens to the job again.
+     */
+    public void clearUploadFailure(PhotoInfoModel infoModel) {
+        if (!mFailedUploads.remove(infoModel)) {
+            return;
+        }
+        int index = indexOfPhoto(infoModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of this exact model in the list, or -1 when it is not there.
+     */
+    private int indexOfPhoto(PhotoInfoModel infoModel) {
+        if (mHouseIndoors == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHouseIndoors.size(); i++) {
+            if (mHouseIndoors.get(i) == infoModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
